The scan screen's tests cover only two paths, both of which start by showing a refused URL code. Nothing checks that a LAN code is accepted when it is the very first code the camera sees. Nothing checks that a frame with no code in it is ignored quietly, without a toast and without closing the screen, so that scanning goes on. Nothing checks that the title bar cancels the screen before any frame has arrived. Please cover these cases so that a regression in any of them fails a test.

The test class today has two helpers that always run together. startAndShow opens ScanActivity through TestEnv, calls every registered surfaceCreated callback on the preview's fake holder, and then immediately calls show with a text. show reads the camera out of scanManager by reflection, sets the preview size to W by H, pushes the frame built by frame(text) through the shadow camera, and settles for 1500 ms. Because the opening step and the first frame are welded together, every test starts with a code already shown. Both existing tests start with the URL "https://example.com/x".

This leaves three gaps. First, the accept path is only exercised after a refused code. If the activity only worked on a second frame, for example because some state were set up by the refused branch, the suite would not notice. Second, no test shows a frame that holds no code at all. That is the most common thing a real camera delivers while the user is still aiming, and it must neither raise the "二维码出错" toast nor finish the screen. Third, cancelling through the title bar's left view is only tested after a refused code. A user who opens the scanner and changes their mind straight away is never covered.

To write these tests, the opening step has to stand on its own. I split startAndShow. A new start does what the first half does today, the TestEnv open plus the surfaceCreated loop, and returns the activity with no frame shown. startAndShow then becomes start followed by show, so both existing tests keep exactly the behaviour they have now. I considered giving startAndShow a nullable text that skips the frame. A separate method reads better at the call site, though, and it avoids a null that means "no frame".

Showing a frame without a code needs the same camera handling as show: the reflective read of scanManager and camera, the preview size, the callback and the settle. It just needs a different buffer. So I move that body into showFrame, which takes the NV21 bytes directly. show becomes a one-line wrapper that passes frame(text). The comment warning that both private fields are read by name moves with the code it describes, so it stays true. The invokePreviewCallback call now passes the given buffer instead of building one.

For the empty frame I add blankFrame. It builds the same W*H*3/2 buffer as frame: 320*240*3/2 = 115200 bytes. It fills the first W*H = 76800 luma bytes with 0xFF and the remaining 38400 chroma bytes with 0x80. That is exactly what frame produces for pixels outside the code's 200x200 square, so the only difference between a blank frame and a coded one is the code itself. I write the two fills with explicit ranges rather than reusing frame with an empty matrix. QRCodeWriter would reject an empty text, and the point of this buffer is that ZXing finds nothing in it.

The new tests are these. aLanCodeOnTheFirstFrameIsReturnedAsMsg calls startAndShow("c=LAN-UID-0001&p=123456") and asserts the same three things as the existing accept test: isFinishing, RESULT_OK, and msg equal to that text. Under the present tests this is only reached after a refused code. With startAndShow called with the LAN code itself, the first frame is what decides.

aFrameWithoutACodeIsIgnoredAndScanningGoesOn calls start, then showFrame(scan, blankFrame()). It asserts that ShadowToast.shownToastCount() is 0 and that the screen is not finishing. It then shows the LAN code and asserts the accepted result. The second half matters. It is not enough that an empty frame does nothing; the camera must still be delivering frames to the decoder afterwards. This mirrors what the existing accept test does for a refused frame. This test assumes the activity ignores a failed decode silently, as scanners built on ZXing usually do. If it ever toasted on every empty frame, that would be a real usability problem, and the test should say so.

theTitleBarCancelsBeforeAnyFrame calls start and checks that the screen is open. It then clicks tv_title_left inside tl_scan, the same lookup the refused-code test uses, and asserts isFinishing and RESULT_CANCELED. RESULT_CANCELED is also the default result code, so this check alone cannot tell an explicit cancel from an untouched result. It does pin down that the click closes the screen without a frame, and that nothing sets RESULT_OK on the way.

Some comments go stale and must be fixed. The class header says startAndShow does the opening and that show pushes a frame built by frame. It now has to describe start, startAndShow, showFrame and blankFrame, and say that an empty frame raises nothing, that the title bar cancels before any frame, and that the LAN code is accepted on the first frame or after a refused or empty one. The comment on W and H says the size must match the buffer from frame; blankFrame uses the same W and H, so it names both. The javadoc of startAndShow moves onto start and loses the part about the frame.

No existing check is dropped or loosened. aLanCodeIsReturnedAsMsgAlsoAfterARefusedOne and anyOtherCodeIsRefusedWithAToast call startAndShow and show exactly as before. Their frames are built the same way and pass through the same camera code, now inside showFrame. The only new import is none. ShadowToast is already imported, and assertEquals already covers the toast count.

One edge case is test isolation of the toast count. Robolectric resets its shadow state between tests, so shownToastCount starts at 0 in each test. A toast from the URL tests cannot leak into the blank-frame test. Within that test, no code is shown before the count is read, so 0 is the only right answer if the blank frame is ignored. A count of 1 would mean the activity reported an error for a frame that held no code.

@@ -1,10 +1,12 @@
 /*
- * Drives ScanActivity directly: startAndShow opens it through TestEnv and calls every
- * surfaceCreated callback on the preview's fake holder. show then pushes one NV21 frame, built by
- * frame, through Robolectric's shadow camera and waits for the decode. show and the assertions
- * both depend on the camera held in scanManager. A URL code only raises a toast and leaves the
- * screen open, and the title bar's left view then cancels it. c=LAN-UID-0001&p=123456 finishes the
- * screen with RESULT_OK and that text as msg, even after a refused frame.
+ * Drives ScanActivity directly: start opens it through TestEnv and calls every surfaceCreated
+ * callback on the preview's fake holder, and startAndShow does that and then shows one code.
+ * showFrame pushes one NV21 frame, built by frame or blankFrame, through Robolectric's shadow
+ * camera and waits for the decode. showFrame and the assertions both depend on the camera held in
+ * scanManager. A URL code only raises a toast and leaves the screen open, and the title bar's left
+ * view then cancels it, as it does before any frame. A frame without a code raises nothing and
+ * leaves the screen open. c=LAN-UID-0001&p=123456 finishes the screen with RESULT_OK and that text
+ * as msg, on the first frame or after a refused or empty one.
  */
 package com.garnevan.aicamera.unreached;
 
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
     /**
-     * Preview size set before every frame; it must match the buffer from frame, where the 200x200
-     * code sits with 60 pixels left and right and 20 above and below.
+     * Preview size set before every frame; it must match the buffers from frame and blankFrame. In
+     * frame the 200x200 code sits with 60 pixels left and right and 20 above and below.
      */
     private static final int W = 320, H = 240;
 
@@ -62,27 +64,69 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
     }
 
-    /** Opens the screen, lets the system create its preview surface, then gives the opened camera one frame showing text as a QR code. */
-    private static ScanActivity startAndShow(String text) throws Exception {
+    @Test
+    public void aLanCodeOnTheFirstFrameIsReturnedAsMsg() throws Exception {
+        ScanActivity scan = startAndShow("c=LAN-UID-0001&p=123456");
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("c=LAN-UID-0001&p=123456", shadowOf(scan).getResultIntent().getStringExtra("msg"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeIsIgnoredAndScanningGoesOn() throws Exception {
+        ScanActivity scan = start();
+        showFrame(scan, blankFrame());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(scan.isFinishing());
+
+        show(scan, "c=LAN-UID-0001&p=123456");
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("c=LAN-UID-0001&p=123456", shadowOf(scan).getResultIntent().getStringExtra("msg"));
+    }
+
+    @Test
+    public void theTitleBarCancelsBeforeAnyFrame() throws Exception {
+        ScanActivity scan = start();
+        assertFalse(scan.isFinishing());
+
+        scan.findViewById(R.id.tl_scan).findViewById(R.id.tv_title_left).performClick();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+    }
+
+    /** Opens the screen and lets the system create its preview surface; no frame is shown yet. */
+    private static ScanActivity start() throws Exception {
         ScanActivity scan = TestEnv.open(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)).get();
         SurfaceView preview = scan.findViewById(R.id.capture_preview);
         SurfaceHolder holder = preview.getHolder();
         // The fake holder creates no surface on its own, so each registered callback is called by
         // hand, as the system would call it.
         for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(holder);
+        return scan;
+    }
+
+    /** Opens the screen, lets the system create its preview surface, then gives the opened camera one frame showing text as a QR code. */
+    private static ScanActivity startAndShow(String text) throws Exception {
+        ScanActivity scan = start();
         show(scan, text);
         return scan;
     }
 
     /** Gives the opened camera one frame showing text as a QR code. */
     private static void show(ScanActivity scan, String text) throws Exception {
+        showFrame(scan, frame(text));
+    }
+
+    /** Gives the opened camera one NV21 frame of W by H pixels and waits for its decode. */
+    private static void showFrame(ScanActivity scan, byte[] nv21) throws Exception {
         // Both private fields are read by name, scanManager and then its camera, so renaming
         // either fails here at run time, not at compile time.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "scanManager"), "camera");
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(W, H);
         camera.setParameters(parameters);
-        shadowOf(camera).invokePreviewCallback(frame(text));
+        shadowOf(camera).invokePreviewCallback(nv21);
         TestEnv.settle(1500);
     }
 
@@ -104,4 +148,12 @@
         }
         return nv21;
     }
+
+    /** An NV21 preview frame with no code in it: white luma, neutral chroma, as around the code in frame. */
+    private static byte[] blankFrame() {
+        byte[] nv21 = new byte[W * H * 3 / 2];
+        java.util.Arrays.fill(nv21, 0, W * H, (byte) 0xFF);
+        java.util.Arrays.fill(nv21, W * H, nv21.length, (byte) 0x80);
+        return nv21;
+    }
 }
